On the NFC waiting screen, a result from the writability check or the tag write that matches none of the known values is treated as success. The scan carries on as if the tag were writable or the URI written, and the user may be told so wrongly. Only an explicit success should let a scan continue, and any unrecognised result should finish with the existing "failed" status. The pairing and write modes should also share one rule for ending an unsuccessful scan and one for reading a tag's UID, so that they cannot drift apart. All known results must keep their present outcome.

The function awaits a tag operation in two places. In the writable pairing mode it runs TagWritableCheck on the IO dispatcher, and in the write mode it runs WriteUriTagTask there. Both tasks are cast to a suspend lambda returning Any?, so the compiler knows nothing about the possible values. Each result is then examined by a when statement whose branches return on failure and do nothing on success.

The weakness lies in that shape. A when used as a statement on an Any? subject does not have to be exhaustive, and neither of these two has an else branch. A value that matches no branch therefore does nothing, which is exactly what WRITABLE and OK do. Success is in effect the default, although it ought to be the one outcome that has to be stated.

Take a null result from the writability check. Under the present lines, null equals neither TagWriteCheck.WRITABLE, NOT_WRITABLE nor TRANSIENT_FAILURE, so the when ends quietly and the code moves on to pairing with AccessLevel.WRITABLE, although nothing confirmed that the tag is writable. Under the new lines, null differs from WRITABLE, so the scan finishes with "failed" and returns before pairing. The write side behaves likewise: an unknown result today proceeds to reading the UID and ignoring the tag as freshly written, whereas it will now finish with "failed".

I do not claim that either task produces such a value today; probably they return only the constants named here. The realistic route is a later addition to TagWriteResult or TagWriteCheck. Because of the cast to Any?, the compiler would not point at this function, and the new failure would be reported as a success. That is a bad way to find out, so the default should be the safe direction.

The smallest cure would be an else branch in each when. It would work, but it would leave the mapping from result to ending in two copies. Both copies already send NOT_WRITABLE to "not_writable" and TRANSIENT_FAILURE to showLocked, and an else would be a third rule to keep in step. I prefer to compare against the single success value at each call and hand everything else to one private function, finishUnsuccessfulScan.

Another option is to give the two tasks precise result types, so that an exhaustive when could be checked at compile time. That would be stronger, but it depends on how TagWritableCheck and WriteUriTagTask are declared, and the casts suggest that their declared types do not make it easy. It would reach beyond this function, so I leave the casts as they are and make the runtime default correct.

finishUnsuccessfulScan takes Any?, since that is what withContext yields here, and it lists the constants of both types. Transient failures call showLocked and do not finish. The not-writable, too-small and unsupported results keep their status strings. TagWriteResult.FAILED needs no branch of its own, because the else branch gives it the same "failed" status that it gets now. Reusing "failed" for unknown values also means that whoever receives the status meets no new string. I make the function suspend because its calls to showLocked and finishWithStatus sit in a suspend function today, and that keeps their calling context unchanged.

The UID rule has the same problem of two copies. Both modes hold the identical chain that takes the id, rejects an empty one, formats each byte as two uppercase hex digits and passes the text to CydevexPrefs.normalizeUid, and a comment on the write side even says that it follows the pairing branch. If one copy changed, a tag could be reported under a different UID depending on the mode. Moving the chain into scannedTagUid makes the comment's promise structural. For the id bytes 0x04 and 0xA1, the text handed to normalizeUid is "04A1" both before and after, and an empty id still gives null.

That move has one subtle effect. At present the safe-call chain is written where uid is assigned, so the compiler can conclude from a non-null uid that tag is non-null too. Once the chain sits in another function, that conclusion is no longer available, and TagWritableCheck might require a non-null Tag. I therefore add an explicit tag == null test to the condition that already rejects a missing uid. It changes no outcome, because a null tag gives a null uid and ends in "failed" either way.

The order of work has to stay as it is. The pairing mode must still validate the UID before it runs the writability check, and the write mode must still read the UID only after the write has succeeded. Each early return also has to remain in NfcWriteCoroutine itself, because a helper cannot return from its caller. For that reason both call sites keep an explicit return after finishUnsuccessfulScan; without it, a failed scan would both finish and continue.

The comment at the top needs a small correction as well. It says that failures end with a status string except for transient ones, which remains true, but it should also say that an unrecognised result counts as a failure. The note on hex formatting moves to scannedTagUid, since that is where the rule now lives, and the remark on the write side shrinks to the fact about timing.

Tests should pin down the mapping first: each known failure constant leads to its present status, and both TRANSIENT_FAILURE values lead to showLocked without a finish. They should then pass null or some unrelated object as the result and expect "failed", with no pairing in the writable pairing mode and no tag ignored in the write mode. Finally, a tag with bytes 0x04 and 0xA1 should yield the same UID in both modes, and a null tag or an empty id should still fail in the pairing modes.

@@ -3,7 +3,8 @@
  * modes read the tag's UID, check writability on the IO dispatcher when the writable mode asks for
  * it, store the pairing and finish. Any other mode writes uriToWrite to the tag on the IO
  * dispatcher, maps the result to a status, and may auto-pair the tag. Failures end with a status
- * string, except transient ones, which call showLocked instead of finishing.
+ * string, except transient ones, which call showLocked instead of finishing. A result that is not
+ * recognised counts as a failure, never as a success.
  */
 package app.support
 
@@ -19,10 +20,8 @@
 
 suspend fun NfcWriteWaitingActivity.NfcWriteCoroutine(tag: Tag?) {
     if (mode == "pair_uid_readonly" || mode == "pair_uid_writable") {
-        // Each UID byte becomes two uppercase hex digits before normalizeUid, e.g. bytes 0x04,
-        // 0xA1 give "04A1". An empty or missing id gives null.
-        val uid = tag?.id?.takeIf { it.isNotEmpty() }?.joinToString("") { "%02X".format(it) }?.let(CydevexPrefs::normalizeUid)
-        if (uid == null || uid.isBlank()) {
+        val uid = scannedTagUid(tag)
+        if (tag == null || uid == null || uid.isBlank()) {
             finishWithStatus("failed")
             return
         }
@@ -30,16 +29,10 @@
         // The read-only mode skips the writability check below.
         val accessLevel = if (mode == "pair_uid_writable") AccessLevel.WRITABLE else AccessLevel.READ_ONLY
         if (mode == "pair_uid_writable") {
-            when (withContext(Dispatchers.IO, TagWritableCheck(this, tag, null) as suspend CoroutineScope.() -> Any?)) {
-                TagWriteCheck.WRITABLE -> Unit
-                TagWriteCheck.NOT_WRITABLE -> {
-                    finishWithStatus("not_writable")
-                    return
-                }
-                TagWriteCheck.TRANSIENT_FAILURE -> {
-                    showLocked()
-                    return
-                }
+            val checkResult = withContext(Dispatchers.IO, TagWritableCheck(this, tag, null) as suspend CoroutineScope.() -> Any?)
+            if (checkResult != TagWriteCheck.WRITABLE) {
+                finishUnsuccessfulScan(checkResult)
+                return
             }
         }
 
@@ -60,32 +53,14 @@
         return
     }
 
-    when (withContext(Dispatchers.IO, WriteUriTagTask(this, uriToWrite, tag, null) as suspend CoroutineScope.() -> Any?)) {
-        TagWriteResult.OK -> Unit
-        TagWriteResult.TOO_SMALL -> {
-            finishWithStatus("too_small")
-            return
-        }
-        TagWriteResult.NOT_WRITABLE -> {
-            finishWithStatus("not_writable")
-            return
-        }
-        TagWriteResult.UNSUPPORTED -> {
-            finishWithStatus("unsupported")
-            return
-        }
-        TagWriteResult.TRANSIENT_FAILURE -> {
-            showLocked()
-            return
-        }
-        TagWriteResult.FAILED -> {
-            finishWithStatus("failed")
-            return
-        }
+    val writeResult = withContext(Dispatchers.IO, WriteUriTagTask(this, uriToWrite, tag, null) as suspend CoroutineScope.() -> Any?)
+    if (writeResult != TagWriteResult.OK) {
+        finishUnsuccessfulScan(writeResult)
+        return
     }
 
-    // Read after a successful write, with the same hex rule as the pairing branch.
-    val uid = tag?.id?.takeIf { it.isNotEmpty() }?.joinToString("") { "%02X".format(it) }?.let(CydevexPrefs::normalizeUid)
+    // Read only after a successful write.
+    val uid = scannedTagUid(tag)
 
     // Keep the freshly written tag from being dispatched again right away.
     runCatching {
@@ -110,3 +85,22 @@
         finishWithResult(null, uid = uid)
     }
 }
+
+// Each UID byte becomes two uppercase hex digits before normalizeUid, e.g. bytes 0x04, 0xA1 give
+// "04A1". An empty or missing id gives null.
+private fun scannedTagUid(tag: Tag?): String? =
+    tag?.id?.takeIf { it.isNotEmpty() }?.joinToString("") { "%02X".format(it) }?.let(CydevexPrefs::normalizeUid)
+
+// Ends a scan whose TagWriteCheck or TagWriteResult was not the success value. The caller must
+// return afterwards.
+private suspend fun NfcWriteWaitingActivity.finishUnsuccessfulScan(result: Any?) {
+    when (result) {
+        // The only failures that keep the waiting screen open.
+        TagWriteCheck.TRANSIENT_FAILURE, TagWriteResult.TRANSIENT_FAILURE -> showLocked()
+        TagWriteCheck.NOT_WRITABLE, TagWriteResult.NOT_WRITABLE -> finishWithStatus("not_writable")
+        TagWriteResult.TOO_SMALL -> finishWithStatus("too_small")
+        TagWriteResult.UNSUPPORTED -> finishWithStatus("unsupported")
+        // TagWriteResult.FAILED and any result not listed above.
+        else -> finishWithStatus("failed")
+    }
+}
